sharePanel mixes two jobs in one body. It creates the share link and opens the panel, but it also shows the loading dialog, turns a failure into the generic server-error toast and dismisses the dialog safely. The setup and the cleanup stand at opposite ends of the function, so the rules for the dialog are hard to check and easy to break when the share steps change. Please separate the loading and failure handling from the share steps, so that each can be read by itself. Nothing should change for users or callers: same dialog, toast, threads and order.

At present sharePanel enters withContext(Dispatchers.IO), gets loadingDialogFragment from createLoadingDialogShow, and opens a try whose first statement creates the ShareCipherService. The matching catch and finally come only after all the share steps. The catch shows common_server_error_toast, and the finally dismisses the dialog under NonCancellable + Dispatchers.Main. None of that handling depends on what is being shared, yet a reader has to hold the variable from the top in mind to understand the bottom.

The cause is that the lifetime of the dialog is written around the work instead of being expressed as one unit. The comments show this too: one explains why the dialog goes up first, and another, far below it, explains why it comes down in a finally block. I want those two explanations next to each other, in a private suspend function called withShareLoading that takes the activity and a block. sharePanel then says only that its steps run under the loading dialog.

I considered extracting only the dismissal. That would shorten the finally block, but sharePanel would still own the variable and the try, so the two halves would stay apart. Extracting the share steps instead would mean passing on most of the parameters of sharePanel, which moves the bulk without simplifying it. Wrapping the block is the smaller change. The lambda captures the parameters, and the share steps keep their text and their indentation, because the lambda replaces the try at the same depth.

The position of createLoadingDialogShow relative to the try matters. Today it is called before the try, so if showing the dialog throws, the exception leaves sharePanel without a toast and there is nothing to dismiss. I keep it outside the try in withShareLoading. Moving it inside would look tidy, but it would change what the caller gets in that case, and it would force loadingDialogFragment to be nullable.

Threads stay as they are. A plain suspend lambda called with block() runs in the coroutine context of its caller, and the call to withShareLoading sits directly inside withContext(Dispatchers.IO). The blocking request therefore stays on the IO dispatcher, and the comment that gives this reason for the dispatcher remains true. The toast is also still shown from the catch without a dispatcher switch, as now. I do not make the function inline, because the gain for one call per share is negligible and a plain function is easier to follow in a stack trace.

Take a request that throws an IOException while the activity is alive. Under the present lines the catch shows common_server_error_toast, then isDestroyed is false and dismiss() runs on Main. Under the new lines the same exception leaves block(), reaches the same catch inside withShareLoading, and gives the same toast followed by the same dismissal. If the screen is destroyed during the request, isDestroyed is true in both versions and dismiss() is skipped.

Cancellation needs the same care. A CancellationException raised inside the steps is an Exception, so today it also reaches the catch and shows the toast, and NonCancellable lets the dismissal switch to Main afterwards. One could argue that a cancelled share should not show a server error, but that is a visible change and does not belong in this refactoring. I carry over both the catch type and the NonCancellable context exactly.

createLoadingDialogShow is public, so it keeps its name, signature and behaviour, and withShareLoading calls it just as sharePanel does now. The header comment ends with the toast and the dismissal, so I reword that ending to say which function is responsible for them. A test should pin down the order and the exits: the dialog is shown before the service is created, it is dismissed once after success and once after a thrown exception, the toast appears only when something was thrown, and dismiss() is not called when the fragment manager is destroyed. A further case should make showing the dialog fail and check that the exception still reaches the caller.

@@ -3,8 +3,8 @@
  * dispatcher and first puts up a loading dialog on the main thread. It then asks
  * ShareCipherService for the link and copies the response fields and the caller's post details
  * into ShareData and ShareInfo. Back on the main thread, it hands these to ShareUtils to open the
- * panel. A caught exception shows a generic server-error toast, and the dialog is dismissed on
- * every exit path.
+ * panel. withShareLoading wraps the request and the panel: it shows a generic server-error toast
+ * for a caught exception and dismisses the dialog on every exit path.
  */
 package com.tmall.campus.and.share
 
@@ -48,10 +48,7 @@
         postVote: PostVote?
     ) {
         withContext(Dispatchers.IO) {
-            // The dialog goes up before the request starts, and createLoadingDialogShow switches
-            // to Main by itself.
-            val loadingDialogFragment = createLoadingDialogShow(activity)
-            try {
+            withShareLoading(activity) {
                 val service = APICenter.get().create(ShareCipherService::class.java)
                 // execute() blocks the calling thread, which is why the whole block runs on
                 // Dispatchers.IO; a null call or null body skips the panel silently, with no
@@ -93,16 +90,32 @@
                         )
                     }
                 }
-            } catch (e: Exception) {
-                ToastUtils.showToast(Resource.getString(R.string.common_server_error_toast))
-            } finally {
-                // Dismissing in finally closes the dialog after success, after a caught error and
-                // after cancellation. It switches to Main because fragment transactions need the
-                // main thread. A destroyed screen took the dialog with it, and its fragment can no
-                // longer be dismissed.
-                withContext(NonCancellable + Dispatchers.Main) {
-                    if (!activity.supportFragmentManager.isDestroyed) loadingDialogFragment.dismiss()
-                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the caller's dispatcher while the loading dialog is up. An exception from
+     * [block] ends in the generic server-error toast and is not rethrown.
+     */
+    private suspend fun withShareLoading(
+        activity: FragmentActivity,
+        block: suspend () -> Unit
+    ) {
+        // The dialog goes up before the block starts, and createLoadingDialogShow switches to
+        // Main by itself. It stays outside the try: if it fails, there is no dialog to dismiss.
+        val loadingDialogFragment = createLoadingDialogShow(activity)
+        try {
+            block()
+        } catch (e: Exception) {
+            ToastUtils.showToast(Resource.getString(R.string.common_server_error_toast))
+        } finally {
+            // Dismissing in finally closes the dialog after success, after a caught error and
+            // after cancellation. It switches to Main because fragment transactions need the
+            // main thread. A destroyed screen took the dialog with it, and its fragment can no
+            // longer be dismissed.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (!activity.supportFragmentManager.isDestroyed) loadingDialogFragment.dismiss()
             }
         }
     }
